A report returned by buildStatus is not settled once it is built. Its probing results are a view of the collector's live list, so a probe that finishes late still shows up in a report already handed out, while the completed count, hostname and anomalous properties beside it stay as they were. Building also keeps the collector locked during the proxy lookup, so checkers trying to deliver findings have to wait.

A report should hold only what was collected when the build started and never change afterwards, and checkers should not be held up by the proxy lookup. Everything else in the report stays as it is.

buildStatus does all its work inside one synchronized block on lock. That covers the proxy lookup through proxyChecker, the construction of the new NetworkContext and the ProbingReport constructor call. The comment on lock gives the intent, which is that a build never sees a half-applied update. That intent is right and I want to keep it, but the block is both too weak and too wide for it.

It is too weak because of what leaves the block. The report receives Collections.unmodifiableList(probingResults), and the comment above the return says outright that this is wrapped and not copied. The wrapper stops the reader from changing the list, but it does not stop the collector from doing so. Once the lock is released, the report still looks straight through to the field that the checkers feed.

The other parts of the same report behave differently. The anomalousProperties list is local to the build, isTargetedSslProxy is a plain boolean, the hostname is copied into the built context, and the two counts are ints. So one field of the report keeps moving while all the others stand still, and a reader has no way to tell that from the outside.

A concrete case: two results are collected and buildStatus is called with completedProbeCount 2 and expectedProbeCount 3. The report holds two results and says two of three are complete. Then EndpointProber delivers the third through addProbingResult. Under the present lines the old report now lists three results and still says two are complete. With a copy taken during the build it keeps listing two, and the third belongs to whichever report is built next.

There is a threading side to this as well. A reader that walks the report's list does not hold lock, because the lock is private to the collector. If a result is added during that walk, the ArrayList iterator underneath will probably throw a ConcurrentModificationException, or the reader may see a stale size. Copying inside the lock removes the shared list altogether, so the reader has nothing left to synchronise on.

The block is too wide because of proxyChecker.isProxyPresent(networkContext). That is a call into another class while lock is held. I don't know how long it takes; it probably asks the platform for its proxy settings, which is not something to do while other threads wait. WifiChecker, for example, calls setAccessPointHostname and addAnomalousProperties on the collector, and those need the same lock if they honour what its comment promises.

So I split the work in two. takeSnapshot holds the lock, keeps the existing merge of the properties and the isTargetedSslProxy check, copies the results, and returns the lot in a small private holder. buildStatus then works only from that holder: it asks about the proxy, builds the context and creates the report with no lock held. Nothing in the second half reads the mutable fields, so the promise about half-applied updates still stands.

The smallest alternative is to replace the wrapped list with a wrapped copy and leave the rest alone. That settles the report but still runs the proxy lookup under the lock. Another is to make the field a CopyOnWriteArrayList, but an unmodifiable view of that would still grow after the build, so it cures the iterator failure and not the actual problem. Moving only the lookup out, ahead of the synchronized block, would work too, but the report would then describe the moment after the lookup and not the moment of the call. I prefer the snapshot first, because the caller passes in its counts at the call and the results should match that moment as closely as possible.

That ordering has a visible consequence. Say the collector still has the empty hostname and WifiChecker sets "cafe-ap" while the proxy lookup is running. Today that setter waits and the report carries the empty hostname. With the split the setter goes through at once, and the report still carries the empty hostname, because the copy was taken before the lookup. The result is the same and only the waiting disappears.

A second consequence is that two builds on the same collector can now overlap during the lookup, where today the second waits for the first. Each works on its own holder and its own lists, so they cannot disturb each other here. It does mean isProxyPresent can be entered by two threads through one collector. It is probably safe for that, since a resolver is passed in from outside and is likely shared already, but it is worth checking in NetworkTypeResolver.

I keep the remaining behaviour as it is. PROXY_PRESENT is still appended last when the lookup says so, connected is still TRUE, both lists in the report are still unmodifiable, and the constructor arguments keep their order. I leave probingResults and anomalousPropertiesByType as package-level fields with the same types, since other classes in the package may read them. buildStatus copies the snapshot's property list before appending, which costs a few references and lets the holder stay untouched after it is filled.

The one thing a caller can notice is the intended one: somebody who keeps a report and expects it to fill up will no longer see that happen. I think such use is unlikely, given that the counts never moved with the list, but the callers of buildStatus should be looked over for it. The comments also need to follow: the header, the note on lock, and the remark about the wrapped list all describe the old arrangement.

Tests should pin down three things. First, build a report after two results, add a third, and assert that the first report still has two while a fresh one has three. Second, give the collector a NetworkTypeResolver whose isProxyPresent blocks, call addProbingResult from another thread, and assert that it returns before the resolver is released and that its result is absent from the finished report. Third, check a plain build with HOST_CERTIFICATE under TARGETED and a proxy present, so that the targeted flag, the trailing PROXY_PRESENT and the hostname are shown to come through the snapshot unharmed.

@@ -1,8 +1,9 @@
 /*
  * Accumulates probing results, anomalous properties grouped by targeting mode, and an access point
- * hostname from the checkers, all under one lock. buildStatus merges these into a single
- * ProbingReport. As a pipeline step, this class only hands itself to the visitor's visitReport
- * method and returns that method's answer.
+ * hostname from the checkers, all under one lock. buildStatus takes a snapshot of these under the
+ * lock and turns it into a single ProbingReport, which later additions do not change. As a
+ * pipeline step, this class only hands itself to the visitor's visitReport method and returns that
+ * method's answer.
  */
 package com.peltara.networksecurity.internal;
 
@@ -31,8 +32,9 @@
 class StatusCollector implements PipelineStep
 {
     /**
-     * Guards the result list, the property map and the hostname, and also guards buildStatus, so a
-     * build never sees a half-applied update.
+     * Guards the result list, the property map and the hostname. buildStatus holds it only while
+     * taking its snapshot, so a build never sees a half-applied update and the checkers never wait
+     * for the proxy lookup.
      */
     private final Object lock = new Object();
     final List<ProbingResult> probingResults = new ArrayList<>();
@@ -44,6 +46,27 @@
      * hostname.
      */
     private String accessPointHostname = "";
+
+    /**
+     * What the checkers had delivered at one moment. Shares no collection with the collector, so it
+     * can be read without the lock.
+     */
+    private static final class Snapshot
+    {
+        final List<ProbingResult> probingResults;
+        final List<AnomalousProperties> anomalousProperties;
+        final boolean isTargetedSslProxy;
+        final String accessPointHostname;
+
+        Snapshot(List<ProbingResult> probingResults, List<AnomalousProperties> anomalousProperties,
+                boolean isTargetedSslProxy, String accessPointHostname)
+        {
+            this.probingResults = probingResults;
+            this.anomalousProperties = anomalousProperties;
+            this.isTargetedSslProxy = isTargetedSslProxy;
+            this.accessPointHostname = accessPointHostname;
+        }
+    }
 
     StatusCollector(ProbingTrigger trigger, NetworkTypeResolver proxyChecker)
     {
@@ -86,7 +109,39 @@
         }
     }
 
+    /**
+     * Builds a report from what has been collected when the build starts. Anything added later goes
+     * into the next report and leaves this one as it is.
+     */
     ProbingReport buildStatus(NetworkContext networkContext, int completedProbeCount, int expectedProbeCount)
+    {
+        Snapshot snapshot = takeSnapshot();
+        List<AnomalousProperties> anomalousProperties = new ArrayList<>(snapshot.anomalousProperties);
+
+        // Proxy presence is checked separately from the collected properties, and without the lock
+        if (proxyChecker.isProxyPresent(networkContext))
+        {
+            anomalousProperties.add(AnomalousProperties.PROXY_PRESENT);
+        }
+
+        // A new context is built from the given one, with the collected hostname and connected
+        // set to TRUE.
+        NetworkContext context = new NetworkContext.Builder(networkContext)
+                .access_point_hostname(snapshot.accessPointHostname)
+                .connected(Boolean.TRUE)
+                .build();
+
+        return new ProbingReport(trigger,
+                Collections.unmodifiableList(snapshot.probingResults),
+                Collections.unmodifiableList(anomalousProperties),
+                context,
+                completedProbeCount,
+                expectedProbeCount,
+                snapshot.isTargetedSslProxy);
+    }
+
+    /** Copies the collected state and merges the properties of all modes, all under the lock. */
+    private Snapshot takeSnapshot()
     {
         synchronized (lock)
         {
@@ -114,28 +169,10 @@
             boolean isTargetedSslProxy = anomalousPropertiesByType.containsKey(TargetingMode.TARGETED) &&
                     anomalousPropertiesByType.get(TargetingMode.TARGETED).contains(AnomalousProperties.HOST_CERTIFICATE);
 
-            // Proxy presence is checked separately from the collected properties
-            if (proxyChecker.isProxyPresent(networkContext))
-            {
-                anomalousProperties.add(AnomalousProperties.PROXY_PRESENT);
-            }
+            // probingResults is copied, so results added after this point do not reach the report.
+            List<ProbingResult> results = new ArrayList<>(probingResults);
 
-            // A new context is built from the given one, with the collected hostname and connected
-            // set to TRUE.
-            NetworkContext context = new NetworkContext.Builder(networkContext)
-                    .access_point_hostname(accessPointHostname)
-                    .connected(Boolean.TRUE)
-                    .build();
-
-            // probingResults is wrapped, not copied, so the report's list is a read-only view of
-            // this collector's live list.
-            return new ProbingReport(trigger,
-                    Collections.unmodifiableList(probingResults),
-                    Collections.unmodifiableList(anomalousProperties),
-                    context,
-                    completedProbeCount,
-                    expectedProbeCount,
-                    isTargetedSslProxy);
+            return new Snapshot(results, anomalousProperties, isTargetedSslProxy, accessPointHostname);
         }
     }
 }
